Every subscribed bet built from a pack lasts exactly one week and covers all the draw days of its game. A player who wants four weeks of Loto, or only one of the two EuroMillions days, cannot get that through a pack. Let the caller of createBets choose how many weeks the subscriptions last and, per game, which of that game's draw days to play. Callers who choose nothing must get today's bets. Reject with an IllegalArgumentException fewer than one week, an empty choice of days, or a day the game does not have. Choices for games without a subscription have no effect.

createBets takes a pack, the grids per game and the request ids, and nothing about the subscription. The EuroDreams, EuroMillions and Loto branches each build their own BetSubscription.ByWeek from literals: one week with days 1 and 4, one week with days 2 and 5, and one week with days 1, 3 and 6. A caller therefore has no way to influence either the duration or the days. The only option would be to take the finished MixedBets apart and rebuild the bets, which defeats the purpose of a mapper.

The two values differ in scope, so I treat them differently. The number of weeks is a single choice for the whole pack, so a plain Int with a default of 1 is enough. The draw days cannot be a single list, because the three games have different days: 3 is valid for Loto and meaningless for EuroDreams. I make that choice a map keyed by RenroVan, which is already the key type of requestIds, with an empty map as the default. A game that is missing from the map keeps all its days.

Both options belong on createBets and not on the constructor. They are choices about one pack, and the class is documented as keeping no state of its own. There is also a practical reason: SessionFactory is Java and calls the constructor with exactly the two use cases, and Kotlin default values do not give Java a shorter overload by themselves. RecapPackViewModel is Kotlin and calls createBets with three positional arguments, so two trailing parameters with defaults leave that call compiling and behaving as it does now.

The three branches need the same checks and the same narrowing of days, so I put that in one private function and keep each game's own day list in its branch. Repeating the checks three times would invite them to drift apart. Moving the lists into a shared table would separate them from the branch they describe for no gain. The helper also receives the RenroVan value, which it uses both to look up the chosen days and to name the game in the error messages.

A day that the game does not have is a caller's mistake, and I reject it. Silently dropping it would be worse: asking for days 2 and 3 on EuroMillions would quietly become a subscription for day 2 alone, and the player would pay for something other than what was chosen. An empty list is rejected as well. It could be read as "all days" or as "no days", and leaving the game out of the map already expresses the first meaning without ambiguity. A week count below 1 makes no sense for a subscription and fails in the same way, through require.

When the choice is valid, I filter the game's own list instead of passing the caller's list on. The result then always follows the game's order and contains each day once. For Loto, a choice of 6, 1, 6 becomes 1, 6. Whatever consumes the bet probably expects ascending days, since all three literal lists are ascending, and this keeps that property without asking callers to sort.

Two examples show the effect. For a EuroMillions game with the usual three arguments, the present code produces ByWeek(1, listOf(2, 5)). The new code reaches the same values, because the week count defaults to 1 and the map has no entry. If the caller passes 4 weeks and maps RenroVan.EUROMILLIONS to a list holding only 5, the result is ByWeek(4, listOf(5)), which cannot be requested today. With the same arguments, a Loto game in that pack gets ByWeek(4, listOf(1, 3, 6)), because the duration applies to the pack and the day choice only to the game it is keyed by.

The stake does not change with these options. It comes from getTotalBetOfPackGameUseCase(game), which receives the game and nothing about the subscription, and its type name says the total is per draw. Any screen that shows the full cost of a longer subscription probably has to multiply by the number of draws itself, and that should be checked before the options are offered there. I also assume that ByWeek takes an Int and a list of Int, which the literals suggest.

Some comments have to follow. The one in the EuroDreams branch speaks of a one-week subscription with a fixed day list, which becomes only the default. The KDoc of createBets has to describe both options and the exception. The checks run only when a subscribed game is mapped, and a map entry for any other game is never read, so the KDoc says that too.

Tests should first pin the defaults: all three games, called with three arguments, give one week and their full day lists. Then they should cover a longer duration reaching every subscribed game, a narrowed choice that leaves the other games alone, and an unordered choice with duplicates coming back ordered and unique. Zero weeks, an empty day list and a foreign day such as 3 for EuroDreams should each throw IllegalArgumentException.

@@ -35,11 +35,19 @@
      * gridsPerGames must line up with pack.games by index, or the lookup throws
      * IndexOutOfBoundsException. requestIds must hold a key for every category present in the
      * pack, because getValue throws NoSuchElementException on a missing key.
+     *
+     * subscriptionWeeks is the duration of every subscription in the pack. drawDaysPerGame narrows
+     * the draw days of a subscribed game; a game without an entry plays all its draw days, and an
+     * entry for a game without a subscription is ignored. While mapping a subscribed game,
+     * IllegalArgumentException is thrown if there is less than one week, if the chosen days are
+     * empty, or if one of them is not a draw day of that game.
      */
     fun createBets(
         pack: BetPack,
         gridsPerGames: List<List<BetGrid>>,
-        requestIds: Map<RenroVan, String>
+        requestIds: Map<RenroVan, String>,
+        subscriptionWeeks: Int = 1,
+        drawDaysPerGame: Map<RenroVan, List<Int>> = emptyMap(),
     ): MixedBets = MixedBets(
         bets = pack.games.mapIndexed { index, game ->
             val betDate = getCurrentDateUseCase.execute()
@@ -50,12 +58,18 @@
                 // Each branch casts every grid to the game's own grid subtype, so a grid of
                 // another kind at that index throws ClassCastException.
                 GameType.EURODREAMS -> {
-                    // Subscribed games use a one-week `ByWeek` subscription with a fixed draw
-                    // days list per game: 1,4 here, 2,5 for EuroMillions and 1,3,6 for Loto.
+                    // Subscribed games use a `ByWeek` subscription, by default for one week and
+                    // on all draw days of the game: 1,4 here, 2,5 for EuroMillions and 1,3,6 for
+                    // Loto.
                     BetEdms<Code.Single>(
                         id = requestIds.getValue(RenroVan.EURODREAMS),
                         grids = gridsPerGames[index].map { it as BetGrid.Edms },
-                        subscription = BetSubscription.ByWeek(1, listOf(1, 4)),
+                        subscription = weeklySubscription(
+                            game = RenroVan.EURODREAMS,
+                            gameDrawDays = listOf(1, 4),
+                            weeks = subscriptionWeeks,
+                            drawDaysPerGame = drawDaysPerGame,
+                        ),
                         stake = getTotalBetOfPackGameUseCase(game),
                         validationDate = betDate,
                         externalId = "",
@@ -70,7 +84,12 @@
                     BetEuml<Code.Single>(
                         id = requestIds.getValue(RenroVan.EUROMILLIONS),
                         grids = gridsPerGames[index].map { it as BetGrid.Euml },
-                        subscription = BetSubscription.ByWeek(1, listOf(2, 5)),
+                        subscription = weeklySubscription(
+                            game = RenroVan.EUROMILLIONS,
+                            gameDrawDays = listOf(2, 5),
+                            weeks = subscriptionWeeks,
+                            drawDaysPerGame = drawDaysPerGame,
+                        ),
                         stake = getTotalBetOfPackGameUseCase(game),
                         validationDate = betDate,
                         externalId = "",
@@ -86,7 +105,12 @@
                     BetLoto.Classic<Code.Single>(
                         id = requestIds.getValue(RenroVan.LOTO),
                         grids = gridsPerGames[index].map { it as BetGrid.Loto.Classic },
-                        subscription = BetSubscription.ByWeek(1, listOf(1, 3, 6)),
+                        subscription = weeklySubscription(
+                            game = RenroVan.LOTO,
+                            gameDrawDays = listOf(1, 3, 6),
+                            weeks = subscriptionWeeks,
+                            drawDaysPerGame = drawDaysPerGame,
+                        ),
                         stake = getTotalBetOfPackGameUseCase(game),
                         validationDate = betDate,
                         externalId = "",
@@ -129,4 +153,23 @@
             }
         }
     )
+
+    /**
+     * The chosen days come back in the order of gameDrawDays and without duplicates, whatever the
+     * caller passed.
+     */
+    private fun weeklySubscription(
+        game: RenroVan,
+        gameDrawDays: List<Int>,
+        weeks: Int,
+        drawDaysPerGame: Map<RenroVan, List<Int>>,
+    ): BetSubscription.ByWeek {
+        require(weeks >= 1) { "$game subscription must last at least one week, got $weeks" }
+        val chosenDays = drawDaysPerGame[game] ?: gameDrawDays
+        require(chosenDays.isNotEmpty()) { "$game subscription needs at least one draw day" }
+        require(gameDrawDays.containsAll(chosenDays)) {
+            "$game draws on days $gameDrawDays, got $chosenDays"
+        }
+        return BetSubscription.ByWeek(weeks, gameDrawDays.filter { it in chosenDays })
+    }
 }
